Admins can change the game settings or cancel a pending command only through dedicated client messages, and players have no way to ask the server who is in the room. Everything typed in chat is broadcast as is, so a line like "/difficulty 3" just shows up as chat. Chat should accept slash commands, answered privately to the sender: a help text and a list of who is in the room for everyone, and map, difficulty, normalize and cancel for admins. Bad arguments should get an answer rather than drop the connection, and a doubled slash should still send a literal slash line.

Right now the chat case takes the text of the m element, hands it to parent.sendChat for the row, writes "name says: text" to the chat window and, when Main.forumFlag is set, passes it to Main.sendChatLog. The text is never inspected. Settings live in the set case, which reads background, difficulty and normalize if present and calls RoomServer.sendScore(-1). Cancelling lives in the cancel case, which, under Main.slotLock, clears a pending command, resets the countdown to countdownReset and calls parent.sendCancelCount. Both are open only to admins through isAdmin, which already tells a non-admin "Only admins can do that."

So there is no text route to these actions, and no way for a client to ask for the room's occupants except by parsing the roomlist message. An admin typing "/difficulty 3" broadcasts that line to everybody and changes nothing. Since the chat line is the one free-form input every client already sends, it is the natural place for commands that need no new client code.

I want the command actions to reuse exactly what the existing messages do, not copy it. So I first pull the body of the cancel case into a private method that returns whether a command was pending, and the body of the set case into a method that takes the three settings as strings, with null meaning absent. The set case then passes child(root, ...) for each element that exists and null otherwise. The order inside stays the same: background first, then difficulty and normalize parsed with trim, then sendScore(-1). A bad difficulty in a set message still throws after nextMap has been written and before sendScore. That still ends the connection, which the comment on the win case relies on when it compares itself to set. The cancel case just calls the extracted method and ignores its result, so cancel messages behave as before.

I considered making the settings method take already parsed integers. But then the set case would have to parse before applying, and a bad difficulty would no longer leave the map changed. That is a small difference nobody asked for, so the method keeps taking strings and parses them itself.

In the chat case, a line starting with "//" has its first slash dropped and then goes through the normal chat path, so "//hi" is broadcast and logged as "/hi". A line starting with a single "/" goes to a new command runner with the rest of the line trimmed, and the case breaks before sendChat, logToChatWindow and sendChatLog. Commands are therefore never broadcast and never go to the forum log. The idle reset in run keys on the tag, and the tag is still chat, so a command still counts as activity, which seems right for a person typing.

The runner splits the line at the first space. The first word, lowercased with Locale.ROOT so a Turkish default locale cannot change "DIFFICULTY", names the command. The trimmed remainder is the argument. That needs a java.util.Locale import. Every answer goes through sendSystemMessage, which escapes the text and sends it only to this client.

Any player can use help and who. The help text lists the admin commands only when room.admin is set, and mentions the doubled slash. who builds one line from the started rows in index order, each as name, row, an admin marker and latency. The latency is smoothedRoundTrip - 1, the same figure sendRoomList puts in its lat element, so the two views agree. I put that builder right after sendRoomList because it walks the rows the same way. The caller's own row is started whenever a command runs, since handle returns early otherwise, so the list is never empty.

The admin commands all go through isAdmin, so a non-admin gets the existing refusal and nothing happens. cancel calls the extracted method. When nothing is pending it answers "No command is pending.", which the cancel message never did because it had no one to tell. map with an empty argument answers with usage. Otherwise it applies the argument as the background and logs to the chat window who changed it, so the operator sees settings change that used to arrive silently.

difficulty and normalize share one branch. The argument is checked with Integer.parseInt inside a try first. On a NumberFormatException the admin gets a usage line and the switch is left with break, so nothing is set and the connection stays up. That is deliberately unlike the set message: a typo in chat should not drop a human. Once the number is known to parse, the branch calls the settings method with the argument in the right position and null for the others, so sendScore(-1) goes out just as after a set message.

An empty command, from a line of only "/" or "/   ", gets a hint to type /help. Any other word gets "Unknown command /word. Type /help for a list." All of this runs inside handle, so Main.stateLock is held as before, and the cancel path still takes Main.slotLock inside the extracted method. The lock order is unchanged.

Two examples. Take an admin named Ann in row 0 who sends chat with m "/difficulty 3". Today sendChat broadcasts "/difficulty 3", the window shows "Ann says: /difficulty 3" and Main.difficulty is untouched. With the change, nothing is broadcast, Main.difficulty becomes 3, sendScore(-1) goes out and the window shows "Ann set difficulty to 3.". If she sends "/difficulty x", today it is again plain chat. Afterwards she alone gets "Usage: /difficulty N, where N is a whole number." and the connection stays open.

Now take a non-admin Bob in row 2, next to Ann in row 0 as admin with smoothedRoundTrip 3, and Bob at 6. Bob's "/who" today is broadcast. Afterwards Bob alone gets "In the room: Ann (row 0, admin, 2 frames), Bob (row 2, 5 frames)." His "/cancel" gets "Only admins can do that." and leaves any pending command alone. His "//who" is broadcast as "/who".

The file's opening comment says messages act only on that row and describes send. I add that a slash line is taken as a command answered only to its sender, so the summary stays true. The comments in the cancel and set cases still describe what happens, since the calls they now sit above do exactly that.

Tests should check these points. A set message still applies only the elements present and throws on a bad number after writing the earlier settings. A cancel message with nothing pending still sends nothing. A chat line with "//" is broadcast with one slash. A single-slash line is never passed to sendChat or sendChatLog. Admin commands from a non-admin change no state. A bad number in a chat command leaves Main.difficulty and Main.handicap alone and keeps the handler running. The who line lists rows in index order with the same latency as the room list.

@@ -2,8 +2,10 @@
  * Reads NUL-terminated XML messages from one game client on its own thread, parses each into a DOM
  * element and dispatches it by tag under Main.stateLock. An accepted login claims the lowest free
  * row of Main.rooms and binds this handler as that row's controller. Until then every message
- * except login and quit is ignored, and afterwards messages act only on that row. Outgoing
- * messages go through the synchronized send, which other threads also call. When the read loop
+ * except login and quit is ignored, and afterwards messages act only on that row. A chat line
+ * that starts with a slash is taken as a server command and is answered to its sender alone
+ * instead of being broadcast. Outgoing messages go through the synchronized send, which other
+ * threads also call. When the read loop
  * ends, the row is released if this handler still controls it, and the connection is removed from
  * the server and closed.
  */
@@ -16,6 +18,7 @@
 import java.io.StringReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -135,6 +138,41 @@
     }
 
     /**
+     * Cancels the pending command, sets the countdown back to countdownReset and tells the
+     * clients. Returns false, changing nothing, when no command is pending.
+     */
+    private boolean cancelPendingCommand() {
+        synchronized (Main.slotLock) {
+            if (!CommandThread.commandPending) {
+                return false;
+            }
+            CommandThread.commandPending = false;
+            CommandThread.pendingCommand = "";
+            CommandThread.countdown = CommandThread.countdownReset;
+            parent.sendCancelCount();
+            return true;
+        }
+    }
+
+    /**
+     * Changes each game setting whose value is not null, then sends the score to everyone. A
+     * difficulty or normalize value that is not a number throws; settings before it stay changed
+     * and the score is not sent.
+     */
+    private void applySettings(String background, String difficulty, String normalize) {
+        if (background != null) {
+            Main.nextMap = background;
+        }
+        if (difficulty != null) {
+            Main.difficulty = Integer.parseInt(difficulty.trim());
+        }
+        if (normalize != null) {
+            Main.handicap = Integer.parseInt(normalize.trim());
+        }
+        RoomServer.sendScore(-1);
+    }
+
+    /**
      * Called from run with Main.stateLock held.
      */
     private void handle(Element root, long received) {
@@ -158,6 +196,14 @@
         switch (tag) {
             case "chat":
                 String text = child(root, "m");
+                // A line starting with one slash is a command for the server; two slashes send the
+                // line as chat with the first one dropped, so "//hi" appears as "/hi".
+                if (text.startsWith("//")) {
+                    text = text.substring(1);
+                } else if (text.startsWith("/")) {
+                    runCommand(text.substring(1).trim());
+                    break;
+                }
                 parent.sendChat(index, text);
                 Main.logToChatWindow(room.name + " says: " + text);
                 if (Main.forumFlag) {
@@ -176,16 +222,9 @@
                 break;
             case "cancel":
                 if (isAdmin()) {
-                    synchronized (Main.slotLock) {
-                        // Only a pending command is cancelled; the countdown goes back to
-                        // countdownReset and the clients are told.
-                        if (CommandThread.commandPending) {
-                            CommandThread.commandPending = false;
-                            CommandThread.pendingCommand = "";
-                            CommandThread.countdown = CommandThread.countdownReset;
-                            parent.sendCancelCount();
-                        }
-                    }
+                    // Only a pending command is cancelled; the countdown goes back to
+                    // countdownReset and the clients are told.
+                    cancelPendingCommand();
                 }
                 break;
             case "scene":
@@ -210,20 +249,75 @@
                 if (isAdmin()) {
                     // Each setting changes only when its element is present, so one message may
                     // carry any subset of the three.
-                    if (root.getElementsByTagName("background").getLength() > 0) {
-                        Main.nextMap = child(root, "background");
-                    }
-                    if (root.getElementsByTagName("difficulty").getLength() > 0) {
-                        Main.difficulty = Integer.parseInt(child(root, "difficulty").trim());
-                    }
-                    if (root.getElementsByTagName("normalize").getLength() > 0) {
-                        Main.handicap = Integer.parseInt(child(root, "normalize").trim());
-                    }
-                    RoomServer.sendScore(-1);
+                    applySettings(
+                            root.getElementsByTagName("background").getLength() > 0 ? child(root, "background") : null,
+                            root.getElementsByTagName("difficulty").getLength() > 0 ? child(root, "difficulty") : null,
+                            root.getElementsByTagName("normalize").getLength() > 0 ? child(root, "normalize") : null);
                 }
                 break;
             default:
                 log("unknown message " + tag);
+        }
+    }
+
+    /**
+     * Runs one chat command, given without its slash, for this row. The first word names the
+     * command, case ignored, and the rest of the line is its argument. Every answer goes to this
+     * client only, as a system message. Called from handle with Main.stateLock held.
+     */
+    private void runCommand(String line) {
+        int space = line.indexOf(' ');
+        String command = (space == -1 ? line : line.substring(0, space)).toLowerCase(Locale.ROOT);
+        String arg = space == -1 ? "" : line.substring(space + 1).trim();
+        RoomInfo room = Main.rooms[index];
+        switch (command) {
+            case "help":
+                sendSystemMessage("Commands: /who, /help" + (room.admin ? ", /map NAME, /difficulty N, /normalize N, /cancel" : "")
+                        + ". Start a line with // to send it as chat.");
+                break;
+            case "who":
+                sendSystemMessage(describeRooms());
+                break;
+            case "cancel":
+                if (isAdmin()) {
+                    if (cancelPendingCommand()) {
+                        Main.logToChatWindow(room.name + " cancelled the pending command.");
+                    } else {
+                        sendSystemMessage("No command is pending.");
+                    }
+                }
+                break;
+            case "map":
+                if (isAdmin()) {
+                    if (arg.equals("")) {
+                        sendSystemMessage("Usage: /map NAME");
+                    } else {
+                        applySettings(arg, null, null);
+                        Main.logToChatWindow(room.name + " set the next map to " + arg + ".");
+                    }
+                }
+                break;
+            case "difficulty":
+            case "normalize":
+                if (isAdmin()) {
+                    // Checked first, so a bad number is answered and changes nothing, where in a
+                    // set message it ends the connection.
+                    try {
+                        Integer.parseInt(arg);
+                    } catch (NumberFormatException ex) {
+                        sendSystemMessage("Usage: /" + command + " N, where N is a whole number.");
+                        break;
+                    }
+                    boolean difficulty = command.equals("difficulty");
+                    applySettings(null, difficulty ? arg : null, difficulty ? null : arg);
+                    Main.logToChatWindow(room.name + " set " + command + " to " + arg + ".");
+                }
+                break;
+            case "":
+                sendSystemMessage("Type /help for a list of commands.");
+                break;
+            default:
+                sendSystemMessage("Unknown command /" + command + ". Type /help for a list.");
         }
     }
 
@@ -378,6 +472,24 @@
         send(list.append("</roomlist>").toString());
     }
 
+    /**
+     * Describes the started rows in index order for /who, for example
+     * "In the room: Ann (row 0, admin, 2 frames), Bob (row 2, 5 frames)."; the latency is
+     * smoothedRoundTrip - 1, as in the room list.
+     */
+    private String describeRooms() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Main.maxPlayers; i++) {
+            RoomInfo room = Main.rooms[i];
+            if (room.started) {
+                text.append(text.length() == 0 ? "In the room: " : ", ").append(room.name).append(" (row ").append(i)
+                        .append(room.admin ? ", admin" : "").append(", ").append(room.smoothedRoundTrip - 1).append(" frames)");
+            }
+        }
+        // The caller's own row is started, so the list is never empty when called from a command.
+        return text.append(".").toString();
+    }
+
     public void sendManList(int s) {
         StringBuilder list = new StringBuilder("<manlist><s>" + s + "</s>");
         for (int k = 0; k < Main.slots.length; k++) {
